On the recover-password screen, nothing in the click handling stops a second tap on the get-code button while the 60 seconds are still counting. Each such tap asks for another text message and starts another countdown beside the first, so the seconds no longer match real time. A countdown also keeps running after the screen is closed.

Only one countdown should ever run. A tap before it ends should request no code and should tell the user to wait. Leaving the screen should end the countdown. The usual 60-second run should otherwise behave as before.

The get-code branch of `onClick` does four things whenever it is reached with an 11-character phone: it asks the SDK for a code, sets `countdown` to 60, sends message 1 and starts a new `Thread` around a new `CountdownRunnable`. Nothing there asks whether a countdown is already under way. Nothing keeps hold of the thread either, so no later code can stop it.

Each thread loops for as long as `countdown` is above zero, and all of them read the same field. When a second tap sets the field back to 60, the first thread sees a positive number and carries on. From then on two loops send message 1 about once a second each. `CountdownHandler` probably takes one second off per message, so the displayed time would fall twice as fast as the clock.

Take a second tap 20 seconds after the first. Under the present lines a second code is requested, `countdown` jumps from about 40 back to 60, and two loops feed the handler. With one second taken per message, the new minute is used up in roughly 30 seconds. Under the new lines the same tap finds `countdown` at about 40, shows a short message and stops there: no request goes out, the field is not touched, and the first countdown finishes on time.

The button may well be disabled by `CountdownHandler` while the seconds run, but I don't want to rest on that. `BtnChangeBaseActivity` fetches this very button through `getIdentifyingCodeRef()`, so the base class probably changes its state too, perhaps when the inputs change. The rule about requesting a code belongs in `onClick`, where the request is made, and it should hold whatever state the button is in.

Even a perfectly disabled button leaves a gap at the end. The loop sends its message and at once rereads `countdown`, quite possibly before the main thread has handled that message. It can therefore read 1, sleep another second, and be asleep while the handler brings the field to zero. A tap during that sleep sets the field to 60, and when the old thread wakes it finds a fresh minute to count beside the new thread. A guard alone does not cure this, because at that moment `countdown` is legitimately zero and the tap should be accepted. The old tick has to be withdrawn as well.

I could keep the thread in a field and interrupt it, since the loop already returns on `InterruptedException`. That would mostly work, but an interrupt landing just after the sleep still lets one more message through, and `countdown` would still be a plain field shared between threads. The thread does nothing except wait a second and post to `handler`, which the handler can do by itself with `postDelayed`. So `CountdownRunnable` becomes a tick that sends message 1 and posts itself again after 1000 milliseconds while seconds remain. One instance lives in a field, which gives `removeCallbacks` something definite to remove.

The order inside the tick matters. It sends the message first and then looks at `countdown`. The handler is created along with the activity, so it probably runs on the main thread, the same one that delivers clicks. The message just sent then cannot be handled until the tick returns, and the check always sees the value from before that message. With one second taken per message, messages go out at second 0, second 1 and so on up to second 60, where the check finds zero and nothing more is posted.

That last message at second 60 is one I want to keep. The present loop usually sends it, because its reread tends to win the race, but it can miss it when the main thread is quicker. If `CountdownHandler` restores the button on a message that finds zero seconds left, losing that message would leave the button stuck. Checking `countdown` at the start of each tick and sending only when it is positive would look tidier, but it would drop exactly this message every time.

The guard compares `countdown > 0` and does not ask whether a tick is pending. If the handler has already reached zero at second 59 and offered the button again, a tap in the final second should work, and with this test it does. `startCountdown` first withdraws the waiting tick and any queued message 1, then sets 60 and runs the first tick directly, so the first message still goes out at once, as it does today.

Closing the screen has the same root. The running thread is an inner-class object, so it keeps the activity reachable and goes on sending messages. Closing five seconds after a request leaves it working for up to 55 seconds more, and for longer still if the handler stops counting for a closed screen. `onDestroy` now calls `stopCountdown`, next to the SDK unregistration that is already there, so no tick or message stays behind.

One effect needs a check in use. If the SDK reports that a code could not be sent, the user now waits out the rest of the minute unless `PasswordHandlingSmsHandler` sets `countdown` to zero. If it does so, the guard lets the next tap through immediately and `startCountdown` clears the leftover tick. The new message for an early tap is the only added text. Back is still tested before everything else, the phone length check still comes ahead of the guard, and submitting a code during the countdown is unaffected, because the guard applies to the get-code view only.

A test with a controllable main looper should pin down four things. Two taps 20 seconds apart give one code request and one message per second. A tap once `countdown` is zero but a tick is still waiting starts exactly one new run. An undisturbed run delivers its last message at second 60. After `onDestroy`, advancing the clock delivers no further message 1.

@@ -2,8 +2,9 @@
  * Recover-login-password screen that verifies a phone number through the SMSSDK library. onCreate
  * binds the phone and code fields, adds them to the base class input list, registers an SMS event
  * handler and sends the back, get-code and submit clicks into onClick(int). onClick requests a
- * code and starts a 60-second countdown, or submits the entered code; the SDK's answers arrive in
- * the registered event handler, which onDestroy unregisters.
+ * code and starts a 60-second countdown, refusing further code requests until it ends, or submits
+ * the entered code; the SDK's answers arrive in the registered event handler. onDestroy
+ * unregisters that handler and stops the countdown.
  */
 package beldetec.cn.activity;
 
@@ -36,10 +37,15 @@
     Handler handler = new CountdownHandler(this);
     EventHandler smsHandler = new PasswordHandlingSmsHandler(this);
     /**
-     * Seconds left on the get-code countdown; CountdownRunnable keeps posting message 1 while it
-     * stays above zero.
+     * Seconds left on the get-code countdown. While it stays above zero, CountdownRunnable keeps
+     * sending message 1 and onClick requests no further code.
      */
     int countdown;
+    /**
+     * The only countdown tick of this screen. Being a single instance, it can be withdrawn from
+     * the handler before a new countdown starts or when the screen closes.
+     */
+    private final CountdownRunnable countdownRunnable = new CountdownRunnable();
     EditText phoneEdit;
     EditText codeEdit;
     TextView identifyingCodeView;
@@ -75,13 +81,13 @@
             finish();
         } else if (phone.length() != 11) {
             MessageUtil.showToastCenter("请输入正确的手机号码");
+        } else if (viewId == R.id.password_handling_get_code && countdown > 0) {
+            // Checked here as well as by the button's look, so an early tap never sends a text.
+            MessageUtil.showToastCenter("请在倒计时结束后重新获取验证码");
         } else if (viewId == R.id.password_handling_get_code) {
             // "86" is the China country code passed with the local number.
             SMSSDK.getVerificationCode("86", phone);
-            countdown = 60;
-            // One message goes out at once, then the thread posts one more after each second.
-            handler.sendEmptyMessage(1);
-            new Thread(new CountdownRunnable()).start();
+            startCountdown();
         } else if (codeEdit.length() == 0) {
             MessageUtil.showToastCenter("请输入验证码");
         } else {
@@ -90,10 +96,31 @@
         }
     }
 
+    /**
+     * Starts a fresh 60-second countdown. A tick of the previous one may still be waiting after
+     * countdown has reached zero, so it is withdrawn first; otherwise both would run on.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = 60;
+        // The first message goes out at once, the following ones after each second.
+        countdownRunnable.run();
+    }
+
+    /**
+     * Withdraws the waiting tick and any message 1 that has not been handled yet.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeMessages(1);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super keeps the SDK from delivering events to a destroyed screen.
         SMSSDK.unregisterEventHandler(smsHandler);
+        // A waiting tick would keep this screen alive and go on counting for nobody.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -101,15 +128,13 @@
     class CountdownRunnable implements Runnable {
         @Override
         public void run() {
-            // Rereads countdown after every one-second sleep and stops once it is zero or below;
-            // an interrupt ends the loop at once.
-            while (countdown > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                handler.sendEmptyMessage(1);
+            // Sent before the check, so the handler still gets a last message when no seconds
+            // are left.
+            handler.sendEmptyMessage(1);
+            // The message above is handled only after this method returns, so countdown is still
+            // the value from before it.
+            if (countdown > 0) {
+                handler.postDelayed(this, 1000);
             }
         }
     }
